The contact upload tests only ever see an update fail. The single scenario updates a contact the server does not hold and expects an updated count of 0, so a storage that never sent updates at all would pass as well. Please also cover updates the server accepts: one going up alongside an insert and a delete, and several going up on their own. In both cases, check the returned counts and the names the server holds afterwards, including a contact nobody touched. The existing refused-update scenario must keep all its checks.

The existing test seeds two server contacts, m1 named Old and m2 named Kept, and then calls updateContacts with one insert, one update and two deletes. The update is for "gone", which the server does not hold, and the expected result is SyncStat(inserted = 1, updated = 0, deleted = 2). That pins down one useful rule: a refused group counts nothing and the other groups still go through.

The weakness is that 0 is the only updated count that is ever expected. Zero is also what I would get if ContactsStorage dropped every NEED_UPDATE contact, or sent the group and forgot to count it. The name check does not help either, because the list of Kept and Ann is the same whether the update was refused or never attempted. So the update path can be completely broken while this test stays green.

What is missing is the positive side, and I want two scenarios for it. The first mixes all three operations with nothing for the server to refuse. I seed m1 as Old, m2 as Kept and m3 as Leaving, then insert Ann, update m1 to Renamed and delete m3. The expected result is SyncStat(inserted = 1, updated = 1, deleted = 1), and the server should hold Ann, Kept and Renamed. A storage that ignored updates would return updated = 0 and leave Old on the server, so both assertions would fail.

An updated count of 1 is still ambiguous, since it could mean one contact or one accepted group. The second scenario therefore sends two updates and nothing else. With m1 as First, m2 as Second and m3 as Kept, renaming the first two should give updated = 2 with inserted and deleted both 0. Counting per group would give 1 and fail. It also covers the case where the insert and delete groups are empty, which the existing scenario never reaches.

In both scenarios one contact, named Kept, is seeded and never passed to updateContacts. I include it because an update that replaced the server's whole list, or touched the wrong record, could otherwise look correct. Checking the names as well as the counts matters for the same reason: the count alone would not show that the new name reached the server, or that an update had created a second record beside the old one.

The order of the names needs some care. The existing assertion expects Kept and then Ann, and its comment explains that Ann follows the seeded contact. That stays an exact, ordered comparison. For an updated contact I have no such statement about whether it keeps its position or moves to the end, and that is not what these scenarios are about. I sort the names before comparing them there. Sorting is better than turning them into a set, because a duplicate Renamed would still show up as an extra element.

Three scenarios would repeat the nested PrivateContactEntityArray construction and the lookup of the StructuredName entry, so I move each into a small private helper. One takes id and name pairs, creates the contacts with TYPE_MOBILE and blocks until the server has them. The other returns the names in the order getContacts gives them. For the existing scenario, passing m1 with Old and m2 with Kept builds the same two entities in the same order as today, and the name list goes through the same lookup, so that test checks exactly what it checked before. I could have put everything into the existing test instead, but adding an accepted update to the group that contains "gone" would blur what the refusal proves, and it would raise the separate question of how a partly valid group is treated.

The comments have to follow. The file header speaks of one test passing four raw contacts in mixed states, which stops being true once there are several tests and one of them sends only updates. The remark about blockingAwait should refer to the seeding helper, since the call now sits there. The class comment describes only the refused group, so I add that an accepted group counts every contact in it.

One assumption remains. I expect the server side of the session to accept an update for an id that was seeded through ContactsStorageApi. The existing comment gives the missing contact as the reason "gone" is refused, so this is probably right, but the new scenarios still have to be run to confirm it. No production code and no import needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks how ContactsStorage uploads local contact changes, against a signed-in backend session.
- * The test first puts contacts on the server directly through ContactsStorageApi. It then passes
- * updateContacts four raw contacts in mixed states, compares the returned SyncStat, and reads the
+ * Each test first puts contacts on the server directly through ContactsStorageApi. It then passes
+ * updateContacts raw contacts in one or more states, compares the returned SyncStat, and reads the
  * server's list back through getContacts. Seeding and storage use the same session, so both see
  * one set of server contacts.
  */
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The phone book's changes go up grouped by operation; a group the server refuses counts nothing, the others go on. */
+/**
+ * The phone book's changes go up grouped by operation; a group the server refuses counts nothing, the others go on.
+ * A group the server accepts counts every contact in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContactsStorageTest {
@@ -42,6 +45,16 @@
     private val api = session.api(ContactsStorageApi::class.java)
     private val storage = ContactsStorage(session.api(ContactsSourceApi::class.java), api, PrivateContactsDataMapper())
 
+    /** Puts contacts, given as id to name, on the server and returns once they exist there. */
+    private fun seed(vararg contacts: Pair<String, String>) {
+        api.createPrivateContacts(PrivateContactEntityArray(contacts.map { (id, name) ->
+            PrivateContactEntity(id, PrivateContactEntity.TYPE_MOBILE, name) }.toTypedArray())).blockingAwait()
+    }
+
+    /** The names of the server's contacts, in the order getContacts returns them. */
+    private fun serverNames() = storage.getContacts().blockingGet().map { contact ->
+        contact.mimeDatas.first { it.mimeType == StructuredName.CONTENT_ITEM_TYPE }.value }
+
     /**
      * Each raw contact carries one name and the same mobile number; only sourceId, state and name
      * vary between calls.
@@ -53,10 +66,9 @@
 
     @Test
     fun insertsAndDeletesAreCountedWhileARefusedUpdateGroupIsSwallowed() {
-        // blockingAwait makes both server contacts exist before updateContacts runs, so m1 can be
-        // deleted while m2 stays untouched.
-        api.createPrivateContacts(PrivateContactEntityArray(arrayOf(PrivateContactEntity("m1", PrivateContactEntity.TYPE_MOBILE, "Old"),
-            PrivateContactEntity("m2", PrivateContactEntity.TYPE_MOBILE, "Kept")))).blockingAwait()
+        // seed makes both server contacts exist before updateContacts runs, so m1 can be deleted
+        // while m2 stays untouched.
+        seed("m1" to "Old", "m2" to "Kept")
 
         // One insert (Ann), one update of "gone", which the server does not hold, and two deletes,
         // one of them with no sourceId.
@@ -72,7 +84,36 @@
         assertEquals(SyncStat(inserted = 1, updated = 0, deleted = 2), stat)
         // Old is gone and Ann follows the seeded Kept, so the server's list comes back in that
         // order.
-        assertEquals(listOf("Kept", "Ann"), storage.getContacts().blockingGet().map { contact ->
-            contact.mimeDatas.first { it.mimeType == StructuredName.CONTENT_ITEM_TYPE }.value })
+        assertEquals(listOf("Kept", "Ann"), serverNames())
+    }
+
+    @Test
+    fun anAcceptedUpdateIsCountedNextToAnInsertAndADelete() {
+        seed("m1" to "Old", "m2" to "Kept", "m3" to "Leaving")
+
+        // The server holds both m1 and m3, so it has no group to refuse.
+        val stat = storage.updateContacts(AccountInfo("alice", "alice"), listOf(
+            raw(null, State.NEED_INSERT, "Ann"),
+            raw("m1", State.NEED_UPDATE, "Renamed"),
+            raw("m3", State.NEED_DELETE, "Leaving"),
+        )).blockingGet()
+
+        assertEquals(SyncStat(inserted = 1, updated = 1, deleted = 1), stat)
+        // Sorted, because the place of an updated contact in the list does not matter here.
+        assertEquals(listOf("Ann", "Kept", "Renamed"), serverNames().sortedBy { it })
+    }
+
+    @Test
+    fun everyContactOfAnAcceptedUpdateGroupIsCounted() {
+        seed("m1" to "First", "m2" to "Second", "m3" to "Kept")
+
+        val stat = storage.updateContacts(AccountInfo("alice", "alice"), listOf(
+            raw("m1", State.NEED_UPDATE, "First renamed"),
+            raw("m2", State.NEED_UPDATE, "Second renamed"),
+        )).blockingGet()
+
+        // Updated counts contacts, not groups.
+        assertEquals(SyncStat(inserted = 0, updated = 2, deleted = 0), stat)
+        assertEquals(listOf("First renamed", "Kept", "Second renamed"), serverNames().sortedBy { it })
     }
 }
